The program menu does not mark the selected program reliably. In a narrow menu the check icon gets only whatever width the title leaves over, so it can shrink, while long names in unselected rows wrap early beside space that nothing uses. The selection is also shown only by colour and an undescribed icon, so a screen reader cannot tell which program is active. The check should always keep its natural size, titles should use all the remaining width, and accessibility services should report each row as selected or not selected. Tapping a row must behave as before.

The selected row in MenuOption has two marks: accent-coloured title text and a check icon at the end. I want both to be dependable, and I want the same fact to reach someone who cannot see them. At present neither holds, and both weaknesses come from how the row is put together.

The layout problem comes first. The outer Row has two children, an inner Row with the program icon and the title, and then the check. Neither child has a weight, so Compose measures them in order and the inner Row may claim the whole width before the check is considered. Inside it, the title uses fillMaxWidth(.90f), which fixes its width at 90 percent of what remains after the 35 dp icon and the 10 dp spacer. The check is left with the other 10 percent, whatever that happens to be.

Take a menu row that is 280 dp wide. The start padding of 25 dp and the end padding of 20 dp leave 235 dp. The icon and spacer take 45 dp, so 190 dp remain and the title takes 171 dp of them, even if its text is one short word. The check can have at most 19 dp. The check sets no size of its own, so it uses the natural size of the drawable, capped by that limit. If all_big_check is 24 dp wide, which still has to be checked, it is drawn smaller than intended.

At 360 dp the same arithmetic gives 315 dp inside the padding, 243 dp for the title and 27 dp for the check. A 24 dp icon fits there, so the fault is easy to miss on a common phone width. It appears in narrower windows, or with a larger drawable. The size of a selection mark should not depend on the width of the row in this way.

Unselected rows pay for the same rule. They draw no check, yet their title is still limited to 90 percent, so at 280 dp a long name wraps at 171 dp although 190 dp are free. The reserved strip is therefore too small when it is needed and wasted when it is not.

The second problem is semantics. The row uses clickable, which exposes a click action but no selection state. Both icons have a null contentDescription, and the title's colour is not something a screen reader reads out. The selected row and any other row therefore sound alike, apart from the program name. In a menu whose purpose is to show the current choice and change it, that is missing information and not merely a cosmetic gap.

For the layout, I flatten the content into one Row and give the title Modifier.weight(1f). A Row measures its unweighted children before its weighted ones, so both icons get their sizes first and the title receives what is left. Arrangement.spacedBy(10.dp) keeps the present 10 dp gap after the program icon and puts an equal gap before the check, so a long title cannot run up against it. Because the weighted title fills its share, the check still sits at the end edge and SpaceBetween has nothing left to do.

With the 280 dp row and a 24 dp check, the two icons and two gaps use 79 dp of the 235 dp, which leaves 156 dp for the selected title, and the check keeps its full 24 dp. An unselected row has one icon and one gap, so its title gets 190 dp. At 360 dp the figures are 236 dp and 270 dp. The selected title is thus slightly narrower than today at these widths, which I accept because the check must not be the part that gives way.

I considered giving the check a fixed size and keeping the percentage on the title. That fails for the same reason as now, since the title would still claim its share first and the size would still be limited by the remainder. A smaller percentage would only move the width at which the trouble starts. I also considered reserving the check's slot in every row so that all titles wrap at the same point. That would waste space again, and since a tap asks for the menu to close, a title that wraps differently once selected is unlikely to be noticed.

For the semantics, selectable replaces clickable. It takes the selected flag and the same tap action, so the state belongs to the whole row and is read together with the title. I prefer this to a contentDescription on the check, because that would need a new text and would say nothing about rows that are not selected. I leave the role unset, since Role.RadioButton would announce a control that the row does not draw.

The rows are alternatives within one choice, so the popup's modifier also gets selectableGroup(). This lets accessibility services treat the rows as a single group of options. It is a semantics modifier only, so placing it between exposedDropdownSize() and the background does not affect the popup's width or colour.

The equality test now feeds three things: the title colour, the check and the reported state. Today the colour comes from a when on program and the check from a separate comparison, and a third copy would invite drift. I compute isSelected once at the top of MenuOption and use it for all three. The parameters do not change, so the call from the menu stays as it is, and the tap still calls setExpanded(false) before updateSelectedProgram(program), including when the tapped program is already selected. The title still reads customName!! exactly as before, because a missing name is a separate question.

The existing MenuOptionPreview renders only a selected row and sets no width, so it does not expose this case. I add a preview that is 280 dp wide, with a selected and an unselected row whose names are long enough to wrap or come close to it. I pass those names as the first argument of Program, which is probably the custom name and should be confirmed when the preview is rendered. The opening comment also needs an update, since it counts the previews and describes how the selected row is marked.

A Compose UI test should pin down both halves. It should render MenuOption at 280 dp with the same program as option and selection, assert that the node is selected, and check that the icon has its natural width. With a different selection, it should assert that the node is not selected. It should also click a row that is already selected and verify that setExpanded receives false before the program is handed back, because swapping the modifier must not lose that order or suppress the repeated tap.

@@ -3,20 +3,22 @@
  * program, and the popup lists every program as a tappable row. The caller owns both the expanded
  * flag and the selection, and this code reports changes only through the setExpanded and
  * selectProgram callbacks. Each MenuOption closes the menu, hands its program back, and marks the
- * row equal to the selection with accent text and a check icon. Two previews build one Fitted AUTO
- * program to render these pieces.
+ * row equal to the selection with accent text and a check icon. Every row also reports to
+ * accessibility services whether it is selected. Three previews build Fitted AUTO programs to
+ * render these pieces.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -78,6 +80,9 @@
             onDismissRequest = { setExpanded(false) },
             modifier = Modifier
                 .exposedDropdownSize()
+                // The rows are alternatives of one choice, so accessibility services get them as
+                // a single group.
+                .selectableGroup()
                 .background(localColors.current.background)
         ) {
             // Dividers go only between rows. With three programs, indices 0 and 1 get one and
@@ -121,49 +126,47 @@
     selectedProgram: Program,
     modifier: Modifier = Modifier
 ){
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // Uses Program's equality. The accent colour, the check icon and the selected state reported to
+    // accessibility services all follow this one value, so they always agree within a row.
+    val isSelected = program == selectedProgram
+    val titleColor = when {
+        isSelected -> BrandColor.brandAccentColor
+        else -> localColors.current.brandPrimaryDark
+    }
+
+    // selectable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable {
+            .selectable(selected = isSelected) {
                 // The menu closes before the selection is reported, and this also happens when the
                 // tapped program is already selected.
                 setExpanded(false)
                 updateSelectedProgram(program)
             }
             .padding(start = 25.dp, end = 20.dp, top = 5.dp, bottom = 5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(program.drawable),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(35.dp)
-                    .background(Colors.onBackgroundQuartery, CircleShape)
-                    .padding(8.dp),
-                tint = Color.Black
-            )
-            Spacer(Modifier.size(10.dp))
-            // Uses Program's equality, the same test as the check icon below, so the accent colour
-            // and the check always appear on the same rows.
-            val titleColor = when (program) {
-                selectedProgram -> BrandColor.brandAccentColor
-                else -> localColors.current.brandPrimaryDark
-            }
-            // Takes 90 percent of the inner row's available width. customName must be non-null
-            // here too.
-            Text(
-                text = program.customName!!,
-                modifier = Modifier
-                    .fillMaxWidth(.90f),
-                color = titleColor,
-                fontSize = 17.sp,
-            )
-        }
-
-        if (program == selectedProgram) {
+        Icon(
+            painter = painterResource(program.drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .size(35.dp)
+                .background(Colors.onBackgroundQuartery, CircleShape)
+                .padding(8.dp),
+            tint = Color.Black
+        )
+        // The weight makes the row measure the title after both icons, so the check keeps its
+        // natural size and the title fills whatever is left. customName must be non-null here too.
+        Text(
+            text = program.customName!!,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = 17.sp,
+        )
+
+        if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.all_big_check),
                 contentDescription = null,
@@ -187,3 +190,21 @@
         selectedProgram,
         selectedProgram)
 }
+
+// A narrow menu with long names. The check must keep its size in the first row, and the title of
+// the second row must reach the end padding.
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+fun MenuOptionNarrowPreview(){
+    val streamingSource = StreamingSourceInfo(StreamingSourceType.ROGER_SCHOOL_02, 0)
+    val selectedProgram = Program("Conversation in a crowded restaurant", 0,
+                                  ProgramType.Fitted(FittedProgramType.AUTO),
+                                  streamingSource)
+    val otherProgram = Program("Conversation in a small meeting room", 1,
+                               ProgramType.Fitted(FittedProgramType.AUTO),
+                               streamingSource)
+    Column {
+        MenuOption({}, {}, selectedProgram, selectedProgram)
+        MenuOption({}, {}, otherProgram, selectedProgram)
+    }
+}
